When a submitted form's image entry has file details but no image url, the entry still shows as tappable. Tapping it opens the image preview with a missing address. Such an entry should still show its name and size, but it should not react to taps.

For an image item with file JSON, `bindMessage` reads the url with `JsonUtils.getString(file, "url")` and always attaches a click listener to `imageLayout`. Inside `onClick` the only condition is `isRobotValid()`. When that holds, the url goes straight into a one-element list that is passed to `UrlImagePreviewActivity.start(context, images, 0)`. Nothing checks whether the url is there. For file JSON like {"name":"a.png","size":2048} with no url key, the block shows "a.png" and a formatted size and looks tappable. A tap starts the preview with a list whose single entry is probably null or empty, so the user gets a broken preview instead of nothing.

One option is to hide `imageLayout` when the url is missing, as the code already does when `file` is null. But the name and size are still useful information about what was submitted. Hiding them would lose that and would treat a partial file record like a missing one. The narrower fix keeps the block visible and only removes its tap behaviour.

`setOnClickListener` marks a view clickable. So after attaching the listener I call `imageLayout.setClickable(!TextUtils.isEmpty(url))`. An entry without a url then gets no touch feedback and no tap handling. A click can still reach the listener another way, for example through `performClick` from accessibility. To cover that, `onClick` also returns early when the url is empty. This check comes before the `isRobotValid()` test, so an entry that cannot be previewed also never shows the invalid-robot toast. `TextUtils` is already imported, so nothing new is needed. The comments around the listener describe the new behaviour.

Expected results: file JSON with a non-empty url behaves as today. The block is clickable, and a tap opens the preview at index 0 or shows the toast. File JSON without a url, or with an empty one, now renders the name and size, but `imageLayout.isClickable()` is false and a forced click starts no activity. A test should bind one entry of each kind, check the clickable state of both, and confirm that `performClick` on the url-less entry launches nothing.

@@ -93,6 +93,11 @@
                     imageLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Nothing to preview without a url; the block is also made
+                            // unclickable below, so this only guards programmatic clicks.
+                            if (TextUtils.isEmpty(url)) {
+                                return;
+                            }
                             // The preview opens only while isRobotValid holds; it gets a
                             // one-element list and starts at index 0, that single image.
                             if (isRobotValid()) {
@@ -104,6 +109,9 @@
                             }
                         }
                     });
+                    // setOnClickListener marks the block clickable; without a url there is nothing
+                    // to open, so it still shows name and size but does not react to taps.
+                    imageLayout.setClickable(!TextUtils.isEmpty(url));
                 } else {
                     imageLayout.setVisibility(View.GONE);
                 }
